When deleting an account fails, the delete-account screen is still told that it is finished, exactly as if the deletion had worked. That signal is also remembered, so anyone who subscribes later gets it too. Finish should be signalled only when the account has really been deleted. After a failure the loading state should end and the error be handled, and the user should be able to try again. Confirming again while a deletion is running, or after one has succeeded, must not send another request, because a late failure would contradict the real outcome.

The confirmation callback calls deleteUser and hangs three outcome handlers on the result. The one that matters here is doOnTerminate, which pushes true into isFinish. Terminate fires for completion and for error alike, so isFinish says the same thing in both cases. Success is then told apart only by accountDeleted, and failure only by isProcessing going back to false and handleErrors receiving the exception.

That makes isFinish wrong in the case where it matters most. Take a request that fails because the network drops. Under the present lines the subscriber sees isFinish become true, then isLoading become false, then the error goes to handleErrors. The account still exists, yet the screen has been told that its work is over. DeleteAccountActivity is the screen bound to this view model, and it probably closes itself on that signal, which would take away both the error's context and the chance to retry. With the new lines the same failure gives isLoading false and the call to handleErrors, and isFinish keeps the false it started with.

The subject type makes the mistake last. isFinish is a BehaviorSubject, so it replays its latest value to each new subscriber. After one failed attempt a screen that subscribes again to the same view model, for instance after being recreated, receives true straight away, although nothing has been deleted. Filtering in the activity would not be a clean answer, because the value carries no hint of which outcome produced it. The fix belongs where the value is emitted.

The smallest repair would be to swap doOnTerminate for doOnComplete. That corrects the failure case, but it leaves success spread over two handlers that both run on completion, one for isFinish and one for accountDeleted. I prefer to let the chain describe only the request, and to give each outcome one method that settles all the streams it touches. onDeletionSucceeded pushes isFinish and accountDeleted, and onDeletionFailed resets isProcessing and passes the error on. Then the question of what a failure does to the screen is answered by reading a single short method.

Order on success needs care. Today doOnTerminate runs before the completion callback, so isFinish turns true before accountDeleted does. A subscriber could depend on that, and nothing about the bug calls for changing it, so onDeletionSucceeded emits in the same order. The failure path also keeps its order, with loading switched off before handleErrors runs. All of this still happens on the main thread, because observeOn stays in the chain and both methods are called from subscribe.

The second weakness is in how a deletion starts. Every confirmation runs the callback, and the callback sends a request without looking at whether one is already under way. If deleteAccount is called twice in quick succession, two dialogs can probably be opened and both confirmed. Suppose the first request succeeds and the second is rejected because the account is already gone. The present lines emit accountDeleted true, and afterwards set isProcessing to false and hand an error to handleErrors. The screen then shows a failure for a deletion that worked, which is the same kind of contradiction as the first problem, so I want to close both together.

The state needed for that check already exists. isProcessing turns true in doOnSubscribe, and since that operator sits below subscribeOn, it runs on the thread that calls subscribe, before the callback returns. While a deletion is running or done, a second confirmation on the same thread therefore always finds true and returns early. I considered a separate flag, but it would have to be set and cleared at exactly the same moments as isProcessing, and two copies of one fact can drift apart. The check sits inside the callback and not at the top of deleteAccount, because a dialog opened before the first confirmation would slip past a check made when it was opened.

On success isProcessing stays true, as it does today, and I keep that on purpose. The account no longer exists, so the loading state should hold until the screen goes away, and it also makes the same check refuse a confirmation that arrives after success. After a failure the value is false again, so the next confirmation passes the check and sends a fresh request. If that one succeeds, isFinish turns true for the first time, which is what a retry should look like.

What a subscriber notices is limited to two things: isFinish no longer turns true on an error, and a repeated confirmation is ignored while a deletion is running or done. Anything that used isFinish to leave the screen after an error would now stay on it, so the activity's handling of that stream is worth a look. The class comment also speaks of the outcome driving all three subjects, which has to be reworded.

Tests should use a repository whose deleteUser result can be controlled. A failing call should leave isFinish at false, end with isLoading false, and allow a second confirmation to reach the repository. A completing call should give isFinish true and then accountDeleted true, with isLoading still true. Two confirmations before the first result should produce one deleteUser call, and so should a confirmation made after success.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current user's account after the user confirms a dialog, and exposes progress,
  * completion and success as streams for the activity. deleteAccount passes a confirmation flow
- * state to ScreenFlowHandler, and the request starts only when that flow invokes its callback. The
- * outcome then drives the isProcessing, isFinish and accountDeleted subjects.
+ * state to ScreenFlowHandler, and the request starts only when that flow invokes its callback while
+ * no other deletion is running or done. A successful deletion drives isFinish and accountDeleted. A
+ * failed one only resets isProcessing and reports the error, so that the user can try again.
  */
 package org.solvoto.app.rx.domain.setting.viewmodels;
 
@@ -29,6 +30,10 @@
 
     public final DeleteAccountOutput output = this;
 
+    /**
+     * Turns true when a deletion is requested, and only a failure sets it back to false. While it
+     * is true, a deletion is either running or already done, and no second one may start.
+     */
     private final BehaviorSubject<Boolean> isProcessing;
     private final BehaviorSubject<Boolean> isFinish;
     /**
@@ -54,6 +59,10 @@
         return isProcessing.hide();
     }
 
+    /**
+     * Starts at false and turns true only once the account has been deleted. A failed deletion
+     * leaves it at false.
+     */
     @Override
     public Observable<Boolean> isFinish() {
         return isFinish.hide();
@@ -64,8 +73,13 @@
         // The deletion is wrapped in the confirmation dialog's callback, so calling deleteAccount
         // alone sends no request. The user id is read from Injector when the callback runs.
         ScreenFlowState onDeleteAccount = new ScreenFlowState.CommonFlow.ShowDualOptionDialog.ShowDeleteConfirmation(() -> {
-            // Because of observeOn, the success, error and terminate callbacks run on the main
-            // thread, while the request itself runs on the io scheduler.
+            // Every confirmation ends up here, so a repeated one must not send a second request
+            // whose failure would contradict the outcome of the first.
+            if (isProcessing.getValue()) {
+                return;
+            }
+            // Because of observeOn, the success and error callbacks run on the main thread, while
+            // the request itself runs on the io scheduler.
             userRepository.deleteUser(Injector.getUserId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -73,22 +87,27 @@
                         // Loading turns on when the request is subscribed.
                         isProcessing.onNext(true);
                     })
-                    .doOnTerminate(() -> {
-                        // Terminate fires on both success and error, so isFinish becomes true
-                        // either way. On success isProcessing stays true.
-                        isFinish.onNext(true);
-                    })
-                    .subscribe(() -> {
-                        // Being a BehaviorSubject, the true value is replayed to later
-                        // subscribers.
-                        accountDeleted.onNext(true);
-                    }, e -> {
-                        // Only the error path resets loading, and it does so before passing the
-                        // error to handleErrors.
-                        isProcessing.onNext(false);
-                        handleErrors(e);
-                    });
+                    .subscribe(this::onDeletionSucceeded, this::onDeletionFailed);
         });
         new ScreenFlowHandler().handle(this.context, onDeleteAccount);
     }
+
+    /**
+     * Leaves isProcessing at true: the account is gone, so no further deletion may start.
+     */
+    private void onDeletionSucceeded() {
+        // isFinish is emitted before accountDeleted. Both are BehaviorSubjects, so the true values
+        // are replayed to later subscribers.
+        isFinish.onNext(true);
+        accountDeleted.onNext(true);
+    }
+
+    /**
+     * Leaves isFinish at false: the account still exists, and the user can confirm again.
+     */
+    private void onDeletionFailed(Throwable e) {
+        // Loading is reset before the error is passed to handleErrors.
+        isProcessing.onNext(false);
+        handleErrors(e);
+    }
 }
